A tap on a row's resend, details or help button can hand the click listener an outdated order. Each button remembers the order its row was last bound to, so the listener can receive an old copy after the list is swapped, or an order that is no longer in the list at all.

A tap should report the order the list holds for that row at that moment. If the row's order has gone, through a swap or through clear, the tap should do nothing. Resending or opening a stale order would mislead the user.

The three buttons get their click listeners inside onBind, and each lambda captures the result parameter. The order a button reports is therefore fixed when the row is bound, and only another bind can replace it. The comment there says a recycled row reports the order it now shows, and that holds for recycling, because recycling always goes through a bind. It does not hold when the list changes and the row is not bound again, or has not been bound again yet.

There are two ways into that state. First, swapData replaces the list and animates the change through DiffUtil, and DiffUtil sends no change notification for an item whose contents it is told are the same. Such a row keeps its old Order instance, while items holds the one just received. How much this matters depends on which fields the diff callback compares, which still has to be checked. Second, even a row that will be rebound or removed keeps its old listener until the next layout pass, and a tap can be handled before then. The same gap exists after clear, which empties items and calls notifyDataSetChanged.

Suppose items is A, B, C, and a swap brings A, B2, C, where B2 is a new instance of B that the diff treats as unchanged. The row at position 1 is not bound again, so today a tap on bt_resend calls onResendOrderClicked with B. With the lookup done at the time of the tap, adapterPosition is 1, items holds B2 there, and the listener receives B2.

Now suppose the list goes from A, B, C to B, C, and the user taps before the next layout. Today the row for A still reports A, although it is gone. RecyclerView applies pending updates when it computes adapterPosition, so A's row gives NO_POSITION, which is -1, and the row for B gives 0. Looking up -1 with getOrNull yields null and the listener is not called, while position 0 yields the received B. After clear, the rows are marked invalid, their position is also -1, and taps are dropped in the same way.

I could keep the listeners in onBind and only change what they read, but then they would be recreated on every bind for no benefit, since they no longer depend on result. Setting them once in the holder's init block makes it plain that nothing from a particular bind is kept. Forcing a full redraw after each swap would refresh the captured orders, but it would throw away the animations DiffUtil provides and still leave the gap before layout.

The lookup belongs in the adapter, next to the list it reads, as a small private function that returns a nullable Order. Using getOrNull covers NO_POSITION without a separate comparison. I read adapterPosition rather than bindingAdapterPosition because it exists in older RecyclerView versions too, and the two differ only when adapters are nested. The fragment creates this adapter directly from its click listener, so I don't expect nesting here.

Callers need no changes. The constructor, swapData and clear keep their signatures, and the listener methods still receive a non-null Order. The visible difference is that the listener may now get a newer instance than the one last bound, and gets no call when the row's order has left the list. onBind still sets variable 12, so what a row displays is unaffected. The file's opening comment should describe how taps are resolved, and clear deserves a remark about taps that arrive before the redraw.

A test should swap in an equal-content list with new instances and check that each of the three buttons reports the new instance. It should also tap a held row right after clear, before layout runs, and expect no listener call. A third case should remove the first order and check that the row for the second one still reports its own order, which guards against using a position that ignores pending updates.

@@ -3,7 +3,8 @@
  * details and help button taps to the OrderClickListener given at construction. The adapter keeps
  * its own mutable order list. swapData replaces that list and animates the change through
  * DiffUtil, while clear empties it and redraws all rows. Rows are created in onCreateViewHolder
- * and filled by the holder's onBind.
+ * and filled by the holder's onBind. A holder sets its button listeners once, and each tap reports
+ * the order that the list holds for the row at that moment, or nothing if that order has gone.
  */
 package com.calletia.app.android.presentation.order
 
@@ -38,6 +39,12 @@
         holder.onBind(items[position])
     }
 
+    // Returns null for NO_POSITION, which a row has once its order was removed or while a full
+    // redraw is pending.
+    private fun orderAt(position: Int): Order? {
+        return items.getOrNull(position)
+    }
+
     fun swapData(receivedList: List<*>) {
         Log.d(TAG, "swap list [${receivedList.size}]")
         // The diff runs while items still holds the old orders, so it must come before the list is
@@ -52,28 +59,32 @@
 
     fun clear() {
         items.clear()
-        // Emptying the list skips diffing and redraws every row with no item animations.
+        // Emptying the list skips diffing and redraws every row with no item animations. Rows lose
+        // their adapter position here, so a tap that arrives before the redraw is ignored.
         notifyDataSetChanged()
     }
 
     inner class EOrderViewHolder(dataBinding: ViewDataBinding) : BaseDataBindingViewHolder<Order>(dataBinding) {
 
+        init {
+            dataBinding.root.apply {
+                // The order is looked up on each tap and not captured on bind, because a swap can
+                // replace a row's order without binding the row again.
+                findViewById<AppCompatButton>(R.id.bt_resend).setOnClickListener {
+                    orderAt(adapterPosition)?.let { order -> listener.onResendOrderClicked(order) }
+                }
+                findViewById<AppCompatButton>(R.id.bt_details).setOnClickListener {
+                    orderAt(adapterPosition)?.let { order -> listener.onDetailsOrderClicked(order) }
+                }
+                findViewById<MaterialButton>(R.id.help_button).setOnClickListener {
+                    orderAt(adapterPosition)?.let { order -> listener.onHelpClicked(order) }
+                }
+            }
+        }
+
         override fun onBind(result: Order) {
             // 12 is the generated data binding variable id for the bound order
             dataBinding.setVariable(12, result)
-            dataBinding.root.apply {
-                // Listeners are set again on every bind, so a recycled row reports the order it
-                // now shows.
-                findViewById<AppCompatButton>(R.id.bt_resend).setOnClickListener {
-                    listener.onResendOrderClicked(result)
-                }
-                findViewById<AppCompatButton>(R.id.bt_details).setOnClickListener {
-                    listener.onDetailsOrderClicked(result)
-                }
-                findViewById<MaterialButton>(R.id.help_button).setOnClickListener {
-                    listener.onHelpClicked(result)
-                }
-            }
         }
 
     }
